Switching the current address empties the app's cache even while the request is still loading or after it has failed. A customer whose switch fails stays on the same address but loses cached data that is still valid. The cache should be emptied only when the switch succeeds.

The callback for the address switch calls `CacheHolder.instance.melveVioCache.clear()` unconditionally, just before `value = result`. It never checks which kind of `ApiResult` has arrived, so a `Loading` that only says the call is in progress has the same effect on the cache as a completed switch. The cause is that missing check; the mapping into `result` is a separate matter and can stay as it is.

Take a switch that reports `Loading` and then `Error`. At present the cache is cleared twice, although the customer is probably still on the old address and the cached data still belongs to it. With the clear guarded by `it is ApiResult.Success`, that sequence clears nothing. For `Loading` followed by `Success`, the present code clears twice and the new code clears once, at the `Success`. That single clear is enough, because it also discards anything cached for the old address while the request was running.

I keep the clear inside this callback and ahead of `value = result`. Moving it into whatever observes the result would make each observer responsible for it, and an observer that reloads data on success could read stale entries first. Testing `it` rather than `result` ties the decision to what the repository reported. A result that falls into the `else -> null` branch also stops clearing the cache, which is right because it does not confirm a switch.

One trade-off remains: if the server applies the switch but the response is lost, the app may see an `Error` and keep the old entries. I accept that, since the app has no confirmation that the address changed, and a later successful switch still clears them. The rule also belongs in a comment on `modifyCurrentAddress`, where callers will look for it. A test should fill the cache and check that it survives `Loading` and `Error`, and that it is already empty when an observer receives `Success`.

@@ -70,15 +70,24 @@
                     is ApiResult.Loading -> ApiResult.Loading(it.data)
                     else -> null
                 }
-                // The cache is cleared on every callback, including Loading and Error, and before
-                // the value is set. Observers reacting to this result therefore already see an
-                // emptied cache.
-                CacheHolder.instance.melveVioCache.clear()
+                // Only a Success confirms the switch, so Loading, Error and unknown results leave
+                // the cache alone. The cache is cleared before the value is set, so observers
+                // reacting to a Success already see an emptied cache.
+                if (it is ApiResult.Success) {
+                    CacheHolder.instance.melveVioCache.clear()
+                }
                 value = result
             }
         }
     }
 
+    /***
+     * Switches the current address to the given one
+     *
+     * The cached data is cleared once the switch succeeds. While the request is loading, or when
+     * it fails, the cached data is kept because the switch has not been confirmed.
+     *
+     * */
     fun modifyCurrentAddress(webAddressId: String){
         modifyCurrentAddressRequest.value = webAddressId
     }
